The trap triggers remember the last firing time of every plate that has ever gone off, and never forget it. Over a long session, with mobs wandering across plates in many barrows and several saves opened in one game, that memory only grows. Plates that have already re-armed should be forgotten once the memory gets large, without changing when any plate may fire.

Today `triggerFrom` builds a key from the dimension identifier and the plate position, reads the stored time, and refuses to fire when `last != null && now >= last && now - last < REARM`. Otherwise it stores `now` under the key and fires. Nothing ever takes a key out of `LAST_FIRED`. After a plate's two-second window has passed, its entry is dead weight. The check treats it exactly like a missing entry, yet it stays in the map for the whole server run. Because the map is static, it probably also outlives a single world in singleplayer. Every plate stepped on once adds one entry forever.

I want the map to forget such entries, but only ones whose presence can no longer change an answer. So I pull the "has this plate re-armed" test into a small helper, `rearmed(last, now)`, which is true when `now < last` or `now - last >= REARM`. That is exactly the negation of the current refusal condition, so `triggerFrom` can refuse with `last != null && !rearmed(last, now)` and behave as before. When the map has reached a threshold, I remove every entry of the firing level's dimension whose time has re-armed. Removing an entry the check would ignore anyway cannot alter any later result. That includes the current plate's own entry: if it is pruned, `last` becomes null and the plate fires, just as it would have.

Pruning on every call would scan the whole map every tick that something stands on a plate. A size threshold keeps the common case to a single `size()` check. I could instead prune on a timer, but that needs another piece of static state that has its own trouble when game time jumps backwards. The threshold needs nothing new beyond a constant.

Dimensions need care. The expiry test compares a stored time against this level's game time. Dimensions probably share one clock, but I would rather not rely on it. So pruning only touches keys that start with this level's prefix, the identifier followed by "@". The "@" keeps one dimension's prefix from matching another dimension whose name merely begins the same way. The key itself is built from that same prefix, so the stored key format is unchanged. The comment on `LAST_FIRED` must now mention the forgetting.

Take `REARM` at 40. With an entry at 100 and `now` at 130, the current code refuses because 30 < 40. The new code computes `rearmed(100, 130)` as false and also refuses, and pruning keeps that entry. An entry at 50 with `now` at 130 is ignored by today's check because 80 >= 40, and it stays in the map. Once the map holds `PRUNE_AT` entries, it is removed. An entry at 5000 seen at game time 200, say after opening another save, counts as re-armed through `now < last` and is dropped the same way. A test should fill one dimension past the threshold and check three things: re-armed plates disappear, a plate still inside its window keeps refusing, and another dimension's entries survive.

@@ -24,7 +24,13 @@
     /** Game ticks a trigger stays quiet after it has gone off. */
     private static final long REARM = 40L;
 
-    /** Last firing time per trigger, keyed by dimension and position. Lost on restart, harmlessly. */
+    /** Size of the firing memory at which plates that have re-armed are forgotten. */
+    private static final int PRUNE_AT = 64;
+
+    /**
+     * Last firing time per trigger, keyed by dimension and position. Lost on restart, harmlessly.
+     * Once it holds {@link #PRUNE_AT} entries, re-armed plates of the firing dimension are dropped.
+     */
     private static final Map<String, Long> LAST_FIRED = new HashMap<>();
 
     private Traps() {}
@@ -54,12 +60,26 @@
      * so a creature standing on it is not shot at every tick. True when the traps fired.
      */
     static boolean triggerFrom(ServerLevel level, BlockPos plate, int range) {
-        String key = level.dimension().identifier() + "@" + plate.asLong();
+        String prefix = level.dimension().identifier() + "@";
+        String key = prefix + plate.asLong();
         long now = level.getGameTime();
+        if (LAST_FIRED.size() >= PRUNE_AT) {
+            forgetRearmed(prefix, now);
+        }
         Long last = LAST_FIRED.get(key);
-        if (last != null && now >= last && now - last < REARM) return false;
+        if (last != null && !rearmed(last, now)) return false;
         LAST_FIRED.put(key, now);
         trigger(level, plate, range);
         return true;
     }
+
+    /** True when a plate that went off at {@code last} may go off again at {@code now}. */
+    private static boolean rearmed(long last, long now) {
+        return now < last || now - last >= REARM;
+    }
+
+    /** Drops the remembered plates under {@code prefix} that have re-armed; they fire as if never seen. */
+    private static void forgetRearmed(String prefix, long now) {
+        LAST_FIRED.entrySet().removeIf(e -> e.getKey().startsWith(prefix) && rearmed(e.getValue(), now));
+    }
 }
